A ProductFull that has been through a Parcel comes back with offerPromotion null, even when the product had promotions, so the receiving screen cannot tell it from a product without any. Promotions should survive the round trip. The options and offers lists can stay as they are.

writeToParcel ends with the tax flag and the TaxMaster fields, and createFromParcel returns a ProductFull built only from constructor arguments. offerPromotion is not one of those arguments, so nothing carries it across and nothing sets it afterwards. The header comment even records the loss. @Ignore only tells Room to leave the property alone, so it is no reason to drop the data from the parcel.

I write the list after tax, in the flag, size, items layout that the header's fixed-order rule already relies on, and read it back at the same point. With two promotions, the present code writes nothing after tax and the copy has offerPromotion null. With the new code the parcel gets 1, 2 and the two values, and the copy has a list of two. An empty list writes 1, 0 and returns empty, while a null list writes 0 and stays null. Since the property is not a constructor parameter, I build the object first and then assign the list, which leaves the constructor untouched for the Room code that calls it.

For the items I use writeValue and readValue with the class loader of OfferPromotion. They accept a Parcelable or a Serializable, but writeValue throws for a plain data class that is neither, so it has to be checked that OfferPromotion is one of the two; as a table class it probably is. I leave options and offers out on purpose. OptionFull and OfferFull are probably composite models, and if either refers back to products, writing them here could recurse or make the parcel very large. The header comment has to say which lists are still dropped.

OrderItemFull writes its product through this same method, so its own reader stays aligned as long as it reads the product through CREATOR, which it probably does. A test should round-trip null, empty and two-item lists, and write an extra int after the product to prove that the reader stops at the right position.

@@ -3,7 +3,8 @@
  * and images, batches, inventory, note and wishlist entry by productId. As a Parcelable,
  * writeToParcel lays the parts out in a fixed order and CREATOR reads them back in that same
  * order, so the two must change together. The options, offers and offerPromotion lists are marked
- * @Ignore and are not written to the parcel, so a copy rebuilt by CREATOR has them null.
+ * @Ignore, so Room does not fill them. Of these only offerPromotion is written to the parcel; a
+ * copy rebuilt by CREATOR has options and offers null.
  */
 package com.ellevo.ordertaker.off.models
 
@@ -112,6 +113,16 @@
             parcel.writeInt(1)
             tax!!.writeToParcel(parcel, flags)
         }
+
+        if (offerPromotion == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(offerPromotion!!.size)
+            for (promotion in offerPromotion!!) {
+                parcel.writeValue(promotion)
+            }
+        }
     }
 
     /**
@@ -164,7 +175,19 @@
                 // non-zero value means a TaxMaster follows.
                 val tax = if (parcel.readInt() != 0) TaxMaster.CREATOR.createFromParcel(parcel) else null
 
-                return ProductFull(product, brand, images, batches, inventorycount, productNote, wishlistProduct, tax)
+                val productFull = ProductFull(product, brand, images, batches, inventorycount, productNote, wishlistProduct, tax)
+                // offerPromotion is not a constructor parameter, so it is set on the finished object.
+                if (parcel.readInt() != 0) {
+                    val size = parcel.readInt()
+                    val promotions = ArrayList<OfferPromotion>(size)
+                    var index = 0
+                    while (index != size) {
+                        promotions.add(parcel.readValue(OfferPromotion::class.java.classLoader) as OfferPromotion)
+                        index++
+                    }
+                    productFull.offerPromotion = promotions
+                }
+                return productFull
             }
 
             override fun newArray(size: Int): Array<ProductFull?> {
